When deleting or undoing a trip, a request that ends in an error rather than a failed result goes unhandled. The app can crash, or the delete/undo buttons stay blocked and the undo history keeps an entry it should not. An error should be handled exactly like a failed result.

In onTripDelete the trip is appended to pendingTrips and tripActionInProgress is set before deleteTrip is subscribed. In onUndoLast the newest entry is popped and the guard is set before undoTrip is subscribed. Both streams pass only a success consumer to subscribe, so only an emitted result is handled. A failed result is handled well: the guard is released and the history is rolled back (the delete drops its appended entry, and the undo re-appends the popped trip). But if the stream itself errors, which these requests probably do on a network or parsing problem, there is no error consumer. In RxJava that becomes an OnErrorNotImplementedException passed to the global handler, which by default crashes the app. Even with a lenient global handler, neither consumer runs. The guard stays true, so delete and undo do nothing until something else clears it, and the history is never rolled back.

The fix that fits the existing code is to give each subscribe an error consumer that does the same work as the failed-result branch next to it. I prefer this over mapping errors to a failed result in the view model, because the rollback rules live here beside the history they protect. It also keeps the error path and the failed-result path the same, including the businessSwipe reset the undo branch already applies when it re-appends.

Example: the history is [A] and the user deletes B, giving [A, B] with the guard set. If the request errors, today the app likely crashes; otherwise the guard stays set and undo could later target B, which was never removed from the stack. With the change the guard is released and the history is [A] again. For undo with history [A, B], popping B and then hitting an error leaves [A] and a stuck guard today. Afterwards the history is [A, B] again and the guard is free, the same as a failed result.

ignoreSwipes is left as it is on the error path, matching the failed-result branch, since the next real drag clears it. A test should make deleteTrip and undoTrip emit an error. It should then check that tripActionInProgress is false, that pendingTrips matches the failed-result case, and that nothing is thrown.

@@ -777,6 +777,13 @@
                                 pendingTrips.remove(pendingTrips.size() - 1);
                             }
                         }
+                    }, error -> {
+                        // An error is handled like a failed result: the guard is released and the
+                        // entry added above is dropped from the end of the list.
+                        tripActionInProgress = false;
+                        if (pendingTrips != null && !pendingTrips.isEmpty()) {
+                            pendingTrips.remove(pendingTrips.size() - 1);
+                        }
                     }));
         }
     }
@@ -808,6 +815,14 @@
                 if (result.isSucceed()) {
                     placeHolderView.undoLastSwipe();
                 } else if (pendingTrips != null) {
+                    trip.setBusinessSwipe(false);
+                    pendingTrips.add(trip);
+                }
+            }, error -> {
+                // An error is handled like a failed result: the guard is released and the popped
+                // trip goes back on the history.
+                tripActionInProgress = false;
+                if (pendingTrips != null) {
                     trip.setBusinessSwipe(false);
                     pendingTrips.add(trip);
                 }
